Pressing back in a tab whose page has no history left closes the app, even when the user only just arrived there from another tab. Someone who switches from one site to another through the page picker or by swiping and then presses back expects to land on the site they came from, not on the home screen. Back should retrace the tabs the user visited, most recent first, once the current tab has nothing left to go back to. Only when no earlier tab remains should back leave the app. The trail should also survive rotation.

Today onKeyDown asks getCurrentFragment for the tab on screen and consumes the back key only when that tab is non-null and canGoBack is true. In every other case it calls super.onKeyDown, and for the back key that finishes the activity. Nothing in the activity remembers which tabs the user visited, so it has nowhere else to send back. The pager is wired with a single PageTitleListener through setOnPageChangeListener, and that listener belongs to another class. The activity itself never hears about a change of page.

That missing signal is the cause. A tab visit is a pager event, and the only listener slot is already taken by the title updater. Because setOnPageChangeListener keeps just one listener, I keep the PageTitleListener instance in a local of type ViewPager.OnPageChangeListener. It must be assignable to that type, since it is passed to setOnPageChangeListener today. I install an anonymous listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it unchanged. Before forwarding onPageSelected, it records the change. The title behaviour stays exactly what PageTitleListener does now. I considered tracking visits inside the footer actions instead, but that would miss swipes, and the page picker's PageSelectDialogCallback probably ends in setCurrentItem anyway, so the pager event covers both paths.

The record is a list of the tabs the user left, oldest first, plus an int holding the tab last reported selected. When onPageSelected fires, the pager already reports the new item as current, so that int is the only way to know which tab is being left. On a real change I first remove the newly selected position from the list, so the list never holds the tab on screen. Then, unless the switch comes from back, I remove any older entry for the tab being left and append it. Removing before appending keeps each tab in the list at most once, so the list can never grow past the number of tabs minus one, however long the session runs.

Back then follows a clear order. If the current tab can go back in its own history, it does, exactly as now. Otherwise the activity pops the newest entry off the list. If that entry is still a valid index and not the current item, it switches the pager there and consumes the key. If the list runs out, super.onKeyDown runs as before and the activity can close. The switch is made with a flag set around setCurrentItem, in a try/finally, so the selection it causes is not recorded as a fresh visit. ViewPager dispatches onPageSelected synchronously from setCurrentItem, even with a smooth scroll, so the flag is still set when the listener runs.

Here is an example with four tabs, starting on tab 0. The user picks tab 2 in the dialog, then swipes to tab 3, and the page in tab 3 has no history. Under the present lines, back finishes the activity. Under the new lines the list reads [0, 2] while tab 3 is shown. The first back pops 2 and selects tab 2, leaving [0]. The second back selects tab 0 and leaves the list empty. The third back falls through to super.onKeyDown and leaves the app. A tab whose web page does have history still goes back within the page first, at every step.

A second example shows the deduplication at work. The user goes from 0 to 2, back to 0, and to 2 again, all by swiping. The list reads [0], then [2], then [0], never [0, 2, 0]. A single back from tab 2 then returns to 0, which is where the user last came from. Because a back switch is not recorded, the tab being left by back is dropped rather than pushed. Back therefore never bounces between two tabs, and the list always shrinks on each back.

Rotation needs care. The activity is rebuilt, and onCreate runs again with a fresh list, while ViewPager restores its own current item afterwards from its saved view state. I save the list with putIntegerArrayList and the last selected tab with putInt in onSaveInstanceState. In onCreate, right after the adapter is set up and before the listener is installed, I restore both. Saved entries that are not below pagerAdapter.getCount(), and duplicates, are skipped, and the restored last tab must also be below the count. This is defensive, in case the tab_urls resource ever differs between runs.

The restored last tab matters for a specific reason. When the pager later restores, say, item 2 over its initial 0, it fires onPageSelected(2). The last tab already reads 2, so the change is ignored instead of wrongly recording tab 0 as visited. That relies on the pager having an id and saving its state, which is probably the case for R.id.pager. It is worth checking in a test.

There were other options. Saving the history to preferences would make it outlive the process, but a visit trail is session state, like a browser's back stack, and the Bundle is its natural home. Closing the app only after a second back press is a different feature. It would also change what happens when the trail is empty, which should stay exactly as it is now.

Some edge cases remain. With no tabs at all, getCurrentFragment returns null and the list stays empty, because the pager never selects anything. Back then still reaches super.onKeyDown as before. The guard against an index at or above the count in the return path costs nothing, and it protects against a stale restored entry. onPause and onResume are untouched; they still work only on whatever tab getCurrentFragment returns. They will follow the tab back lands on, because that is simply the pager's current item.

Other changes are needed too. The class comment at the top says the back key goes only to the current tab, which becomes only half true, so it gets a sentence about returning to the previously viewed tab. The comment inside onKeyDown says the default handling runs whenever the tab has no history, and that has to be rewritten. java.util.ArrayList needs an import, because Bundle's integer list API works with ArrayList<Integer>.

Callers keep working. The existing test checks getCurrentFragment against tab(0) and filePathCallback; neither changes. The click listeners still call the three perform methods as before. TabPagerAdapter's use of the static tabTitles is unaffected, since the new fields are instance fields and the two state keys are package constants.

A test should pin down several things. It should check the sequence from the first example: back from tab 3 lands on 2, then on 0, then lets the activity finish. It should check that a tab with web history still goes back within the page first. It should check that repeated visits do not stack duplicates. Finally, it should recreate the activity after some switches and confirm that back still returns to the same tab as before recreation. Any title assertions the current tests make should keep passing unchanged through the forwarding listener.

@@ -2,7 +2,8 @@
  * Builds the app's single screen from layout and resources. A pager adapter gets one browser tab
  * per entry of tab_urls, titled from tab_titles at the same index, and three footer buttons open a
  * page picker, reload the current tab, or ask before clearing data. The back key, pause and resume
- * go only to the tab of the pager's current item, found through getCurrentFragment. Views, the
+ * go only to the tab of the pager's current item, found through getCurrentFragment, and back
+ * returns to the previously viewed tab once that tab has no history left. Views, the
  * cookie manager and the file-chooser callbacks sit in static fields that other classes can reach
  * without an activity reference, and onActivityResult answers whichever chooser callback is
  * waiting.
@@ -22,6 +23,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,17 @@
 
     ViewPager viewPager;
     TabPagerAdapter pagerAdapter;
+
+    // Keys under which the tab trail survives the activity being recreated
+    static final String STATE_TAB_HISTORY = "tabHistory";
+    static final String STATE_SHOWN_TAB = "shownTab";
+
+    // Tabs the user left for another one, oldest first, each at most once and never the tab shown
+    ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    // The tab last reported selected, so a change of page knows which tab is being left
+    int shownTab;
+    // Set while back switches tabs, so that switch is not recorded as a new visit
+    boolean returningToTab;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,7 +79,30 @@
         }
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new PageTitleListener(this));
+        shownTab = viewPager.getCurrentItem();
+        if (bundle != null) {
+            restoreTabHistory(bundle);
+        }
+        // The pager keeps one listener, so the title listener is wrapped and told everything as
+        // before, while each selection is also recorded for the back key.
+        final ViewPager.OnPageChangeListener titleListener = new PageTitleListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                titleListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+                titleListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                titleListener.onPageScrollStateChanged(state);
+            }
+        });
 
         findViewById(R.id.action_pages).setOnClickListener(new FirstActionClickListener(this));
         findViewById(R.id.action_reload).setOnClickListener(new SecondActionClickListener(this));
@@ -110,14 +146,66 @@
                 .show();
     }
 
+    // Notes the tab being left, unless back itself is switching tabs
+    void recordTabChange(int position) {
+        if (position == shownTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        if (!returningToTab) {
+            tabHistory.remove(Integer.valueOf(shownTab));
+            tabHistory.add(shownTab);
+        }
+        shownTab = position;
+    }
+
+    // Switches to the newest tab left behind; false when there is none to return to
+    boolean returnToPreviousTab() {
+        int current = viewPager.getCurrentItem();
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (previous != current && previous < pagerAdapter.getCount()) {
+                returningToTab = true;
+                try {
+                    viewPager.setCurrentItem(previous);
+                } finally {
+                    returningToTab = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes back the trail saved before the activity was recreated, dropping tabs that no longer exist
+    void restoreTabHistory(Bundle bundle) {
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer tab : saved) {
+                if (tab != null && tab < pagerAdapter.getCount() && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+        int savedShownTab = bundle.getInt(STATE_SHOWN_TAB, shownTab);
+        if (savedShownTab < pagerAdapter.getCount()) {
+            shownTab = savedShownTab;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         BrowserFragment fragment = getCurrentFragment();
-        // Back is consumed only while the current tab has history; otherwise the default handling
-        // runs and can leave the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null && fragment.canGoBack()) {
-            fragment.goBack();
-            return true;
+        // Back goes first through the current tab's history, then to the tabs viewed before it;
+        // only when neither is left does the default handling run and can leave the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fragment != null && fragment.canGoBack()) {
+                fragment.goBack();
+                return true;
+            }
+            if (returnToPreviousTab()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -138,6 +226,13 @@
         if (fragment != null) {
             fragment.resumeTimers();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
     // Hands the chosen file, or null when none was chosen, to whichever callback waits
